The HRV and temperature maximum, minimum and average are only as good as whatever the caller works out and sets beside the list of readings. If the list is replaced and the summaries are not, the day shows old figures or 0 next to real data, with nothing to put it right. A caller should be able to ask a day's data to bring those summaries into line with the readings it holds. Missing readings must not drag the minimum or average down, and a day without usable readings should show 0. Existing setters and getters must behave as now.

The bean stores HRV as a list of readings plus three separate ints, hrvMax, hrvMin and hrvAvg, and it does the same for temperature with temps, maxTemp, minTemp and avgTemp. The setters only assign. The header comment says it outright: no setter derives or links anything, so each summary has to be computed by the caller and set alongside its list. The list and its summary can therefore disagree, and the bean gives a caller no help in bringing them back together.

That matters because the summaries are what gets read. The month screen takes getHrvMin, getHrvAvg and getAvgTemp straight from the bean, and the week screen feeds getHrvMax into its HRV statistics. If code sets hrvList to 42, 0, 55, 61 and nothing else, the three HRV getters return 0 today although there are real readings. If the summaries were set earlier for another list, they return those older figures instead.

I want two operations that a caller invokes explicitly, one for HRV and one for temperature, each filling its three fields from the list the bean already holds. The tempting alternative is to do this inside setHrvList and setTemps, but that would change results for code that exists. A caller who sets a device-supplied maximum first and the list afterwards would see that maximum silently overwritten, and the outcome would hinge on setter order. An explicit call leaves every current path alone, and it also works after a list has been modified in place, since the setter keeps the caller's own reference.

The main decision is what a zero means. Unset numbers in this bean read as 0, and neither an HRV of 0 nor a body temperature of 0 is a believable measurement, so a zero inside a list is most probably a slot in which nothing was recorded. I skip null and non-positive entries. For 42, 0, 55, 61 this gives a maximum of 61, a minimum of 42 and an average of 53, which is 158 over 3, rounded. Counting the zero would give a minimum of 0 and an average near 40, which describes the gap more than the day. Whether the upstream data really uses zero that way still has to be checked against the code that fills the lists.

Averages follow the type of the field. hrvAvg is an int, so I round to the nearest whole number, because plain integer division would turn 52.67 into 52. avgTemp is a float, so it keeps its fraction: temperatures of 36.4, 0 and 36.8 give a maximum of 36.8, a minimum of 36.4 and an average of about 36.6. I add temperatures up in a double so that a long day of readings does not pile up float error, and narrow only at the end. A NaN temperature fails the greater-than-zero test and is skipped as well.

When the list is null, empty or holds only missing readings, all three summaries become 0. Leaving the former values in place would be gentler on a caller who has summaries but no list, yet it would keep exactly the stale figures this is meant to remove. Zero is already how the bean represents an unset number, so screens meet no new value. A caller who only has device summaries should simply not ask for the calculation.

I keep to HRV and temperature because each has a list with a plain maximum, minimum and average beside it. Heart rate is less tidy: the week screen reads its average from getHeartbeat, and that name alone does not promise an average, so writing to it would be a guess. The header comment and the comment above the HRV fields both need rewording, since the statement that none of the three is derived from hrvList would otherwise mislead.

Tests should pin down a mixed list with a zero and a null, a single reading where all three values coincide, and null, empty and all-zero lists that reset earlier summaries to 0. One more should confirm that setHrvList and setTemps by themselves still leave the summaries untouched.

@@ -2,7 +2,8 @@
  * Holds one day's aggregated readings in private fields behind plain getters and setters:
  * activity, sleep stages, heart rate, blood pressure, HRV, blood oxygen and apnea, temperature,
  * blood glucose, uric acid and blood fat. No setter checks, derives or links anything, so each
- * summary value (max, min, average) must be computed by the caller and set alongside its list.
+ * summary value (max, min, average) must be set by the caller alongside its list. Only the HRV and
+ * temperature summaries can be filled from their lists, by summarizeHrv and summarizeTemps.
  * Unset numbers read as 0, the boolean as false, and every list and the date as null.
  */
 package com.eltavel.fitup.health.model;
@@ -50,7 +51,7 @@
     private int bpHigh;//收缩压
     private int bpLow;//舒张压
     /**
-     * No unit or range is enforced, and none of the three is derived from hrvList.
+     * No unit or range is enforced. The three follow hrvList only when summarizeHrv is called.
      */
     private int hrvMax;
     private int hrvMin;
@@ -296,6 +297,28 @@
         this.hrvList = hrvList;
     }
 
+    /**
+     * Sets hrvMax, hrvMin and hrvAvg from hrvList. Null and non-positive entries count as missing
+     * readings; with no usable entry all three become 0, the same as unset.
+     */
+    public void summarizeHrv() {
+        hrvMax = 0;
+        hrvMin = 0;
+        int sum = 0;
+        int count = 0;
+        if (hrvList != null) {
+            for (Integer hrv : hrvList) {
+                if (hrv != null && hrv > 0) {
+                    hrvMax = Math.max(hrvMax, hrv);
+                    hrvMin = count == 0 ? hrv : Math.min(hrvMin, hrv);
+                    sum += hrv;
+                    count++;
+                }
+            }
+        }
+        hrvAvg = count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     public int getSpo2Max() {
         return spo2Max;
     }
@@ -398,6 +421,27 @@
 
     public void setTemps(List<Float> temps) {
         this.temps = temps;
+    }
+
+    /**
+     * Sets maxTemp, minTemp and avgTemp from temps, by the same rules as summarizeHrv.
+     */
+    public void summarizeTemps() {
+        maxTemp = 0;
+        minTemp = 0;
+        double sum = 0;
+        int count = 0;
+        if (temps != null) {
+            for (Float temp : temps) {
+                if (temp != null && temp > 0) {
+                    maxTemp = Math.max(maxTemp, temp);
+                    minTemp = count == 0 ? temp : Math.min(minTemp, temp);
+                    sum += temp;
+                    count++;
+                }
+            }
+        }
+        avgTemp = count == 0 ? 0 : (float) (sum / count);
     }
 
     public int getBloodGlucose() {
